The container detail rows of the pre-return sheet accept any integer as the container category and any integer as the quantity. Only presence is checked, so a row with category 7 or a quantity of 0 or −5 passes validation and is stored, even though the field note lists only the codes 0 to 4. Such rows cannot be handled reliably later.

Validation should reject categories outside 0–4 and quantities that are not positive, with messages in the file's existing style. Code that handles these rows should also be able to check a category code and get its display name.

Today the category field `lpntype` carries only `@NotNull`. Its `@ModelProperty` note lists the five meanings: 0 栈板, 1 笼车, 2 物流箱, 3 纸箱, 4 其它. The field comment already says that integers outside those codes still pass validation. The quantity `qty` is in the same position. It has `@NotNull` and nothing more, and the comment above it says that zero or negative quantities pass. So the weakness is stated in the file itself. The meaning of the field is documented, but it is not enforced.

The cause is that the allowed codes exist only as prose inside annotation strings. No Java value names them, so no constraint can refer to them, and no caller can check a code against them. The fix has two parts. It gives the codes a single definition in the class, and then it uses that definition in bean validation and in a small helper.

For the constraints I use the jakarta validation annotations that sit beside the `NotBlank` and `NotNull` imports. `@Min` and `@Max` bound `lpntype`, and `@Positive` guards `qty`. Their `value` attributes take the new `public static final int` constants `LPNTYPE_PALLET` and `LPNTYPE_OTHER`, which is legal because they are compile-time constants. The limits then cannot drift from the helper that uses the same constants. I considered a custom constraint annotation or a Java enum for the field. An enum would change the field's type from `Integer`, and that changes the stored and serialized shape of a row that the parent sheet holds as `List<TmUntpreManaulLpn>`. A custom validator is far more machinery than a contiguous 0–4 range needs. Keeping `Integer` with range annotations changes nothing for callers that already pass valid values.

The messages follow the file's pattern: the note text, then the bracketed field name, then the rule. For `lpntype` I keep the long code list as the prefix, as the `@NotNull` message does. Both bounds report the same "取值必须在0到4之间" text, so the user sees the full allowed range whichever side was violated. For `qty` the message is "数量[qty]必须大于0". The argument order puts `message` first, as the `@Length` annotations do.

Edge cases matter here. `@Min`, `@Max` and `@Positive` all treat null as valid. A missing `lpntype` or `qty` therefore still yields only the existing "不能为空" message and not a second, confusing range error, and the new checks add nothing to the null case. Take `lpntype = 7` and `qty = 0`. Today both pass. With the new lines the row produces two violations: the `@Max` message for `lpntype` and the `@Positive` message for `qty`. Take `lpntype = -1` and `qty = -5`. Today they pass. Now they fail the `@Min` bound and the positivity check. Take `lpntype = 0` and `qty = 3`, which is the `@ModelProperty` sample value. They pass before and after. `@Positive` on an `Integer` uses plain signum semantics, so 1 is the smallest accepted quantity.

I also add a static `isValidLpnType(Integer)` and an instance `lpnTypeLabel()`. The latter looks the name up in a private static array in code order and returns null for an invalid or missing code. Service code that builds rows, or that shows a sheet's lines, can then check or display the category without copying the code list again. I deliberately avoid a `get` prefix on the label method. Lombok's `@Getter` already defines the bean properties, and a `getXxx` method would probably be picked up by JSON serialization and change the output shape. The static constants and the array are also left out by Lombok's `@ToString` and `@EqualsAndHashCode`, so those generated methods behave as before.

I leave `lpntypename` alone. Its sample value is 托盘, which is not the 栈板 label for code 0. That suggests the name comes from the master data of `lpntypeid` rather than from the category, so overwriting or cross-checking it against `lpntype` would be wrong. The unique key on entid, sheetid and lpntypeid is untouched as well.

Some comments must change with this. The class header now has to say that category and quantity are range-checked. The two field comments that say out-of-range values pass would become false, so I rewrite them to describe the new rule. The new imports are `Max`, `Min` and `Positive`, placed alphabetically around the existing two.

A test should pin down several things. Each of 0 through 4 validates cleanly for `lpntype`, and −1 and 5 each produce exactly one violation carrying the range message. `qty` of 0 and −1 fail with the positivity message, and 1 passes. A null in either field yields only the not-null message. `isValidLpnType(null)` is false, and `lpnTypeLabel()` returns 纸箱 for 3 and null for 9.

@@ -2,7 +2,8 @@
  * Models one container-type detail row of the pre-return sheet, giving the type code, type name,
  * category and quantity plus free text. The @UniqueKey rule on entid, sheetid and lpntypeid allows
  * each container type to appear only once per sheet in table tmuntpremanaullpn on insert and
- * update.
+ * update. The category is restricted to the codes 0–4 and the quantity must be positive; both
+ * rules are enforced by bean validation.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -11,8 +12,11 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +41,20 @@
         message = "企业id【${entid}】单据编号【${sheetid}】容器类型编号【${lpntypeid}】数据不唯一" )
 public class TmUntpreManaulLpn  extends BaseSheetItemModel {
 
+    /** 容器类别：栈板 */
+    public static final int LPNTYPE_PALLET = 0;
+    /** 容器类别：笼车 */
+    public static final int LPNTYPE_CAGE = 1;
+    /** 容器类别：物流箱 */
+    public static final int LPNTYPE_TOTE = 2;
+    /** 容器类别：纸箱 */
+    public static final int LPNTYPE_CARTON = 3;
+    /** 容器类别：其它 */
+    public static final int LPNTYPE_OTHER = 4;
+
+    // Display names indexed by category code, in the same order as the note on lpntype.
+    private static final String[] LPNTYPE_LABELS = {"栈板", "笼车", "物流箱", "纸箱", "其它"};
+
 
 
     // Forms part of the uniqueness key, so a second row with the same type on one sheet is
@@ -53,16 +71,19 @@
     private String lpntypename;
 
     
-    // Only @NotNull applies here, so integers outside the 0–4 codes listed in the note still pass
-    // validation.
+    // Restricted to the codes LPNTYPE_PALLET through LPNTYPE_OTHER listed in the note; a missing
+    // value reports only the not-null message.
     @ModelProperty(value = "0", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间", value = LPNTYPE_PALLET)
+    @Max(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]取值必须在0到4之间", value = LPNTYPE_OTHER)
     private Integer lpntype;
 
     
-    // Only @NotNull applies, so zero or negative quantities pass validation.
+    // Must be at least one; a detail row without containers carries no information.
     @ModelProperty(value = "3", note = "数量")
     @NotNull(message = "数量[qty]不能为空")
+    @Positive(message = "数量[qty]必须大于0")
     private Integer qty;
 
     
@@ -85,4 +106,21 @@
     @ModelProperty(value = "", note = "备注-")
     @Length(message = "备注-[note]长度不能大于100", max = 100)
     private String note;
+
+    /**
+     * 判断容器类别编码是否属于 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它.
+     */
+    public static boolean isValidLpnType(Integer lpntype) {
+        return lpntype != null && lpntype >= LPNTYPE_PALLET && lpntype <= LPNTYPE_OTHER;
+    }
+
+    /**
+     * 返回容器类别编码对应的名称；编码为空或不在范围内时返回 null.
+     */
+    public String lpnTypeLabel() {
+        if (!isValidLpnType(lpntype)) {
+            return null;
+        }
+        return LPNTYPE_LABELS[lpntype];
+    }
 }
